The main tab screen fails with unhelpful errors when its setup goes wrong. If the main layout lacks the tab host, or the tab label layout lacks its text view, the failure is a bare NullPointerException or ClassCastException that does not say which layout, id or tab is at fault. If the label and icon bookkeeping ever drifts from the real tabs, icons are painted on the wrong labels or an index error appears. If the application is not the browser's own, a child closing itself fails with a cast error. Each of these should fail with a message that names the cause.

The activity builds its whole screen from two layouts and two parallel lists. onCreate casts findViewById(R.id.tabhost) straight to TabHost and calls setup on it. addTab inflates tab_title, casts findViewById(R.id.tab_icon) to TextView and calls setText. updateTabIcons walks tabViews by index and reads tabIcons at the same index. finishFromChild casts getApplication() to FentaraBrowser. Every one of these trusts its input, and when the trust is wrong the error that comes out points at a symptom, not the cause.

Take the tab label first. If tab_title has no view with id tab_icon, findViewById returns null and the crash is a NullPointerException on tab.setText, with nothing saying which layout or tab. If someone turns tab_icon into an ImageView, the cast fails with "ImageView cannot be cast to TextView", again without the tag. With the new lines, the first tab, tagged "information", fails with an IllegalStateException saying that tab_title must contain a TextView with id tab_icon for tab "information", found nothing in the first case and android.widget.ImageView in the second. The tag matters because addTab runs seven times, and the message shows how far construction got.

The tab host gets the same treatment. A missing id gives a NullPointerException on setup, and a wrong type gives a ClassCastException. I look the view up as a plain View, check it with instanceof, and throw an IllegalStateException naming the main layout, the tabhost id and what was found before I cast. That needs android.view.View imported. I prefer the instanceof check to catching ClassCastException, because one test covers both the null case and the wrong-type case and builds one message for both.

For updateTabIcons, the field comment already states the rule that tabViews and tabIcons must match the tabs in length and order. Nothing enforces it. If a future addTab variant adds a tab without recording its label and icons, the loop silently paints the wrong icons. If the icons list comes up short, get(i) throws a bare IndexOutOfBoundsException. I compare both list sizes with tabHost.getTabWidget().getTabCount() before the loop and throw with all three counts. Today the counts always match. In onCreate the listener is attached only after all seven tabs exist, and the direct updateTabIcons call comes after that, so the check never fires in the current flow. It guards the invariant the comment already asks for.

finishFromChild is the last place. Its behaviour stays the same when the application is the expected class: it still calls exit(this). Otherwise, for example under a test harness or a misconfigured manifest, the cast currently fails with a ClassCastException. The new lines check the type and throw an IllegalStateException that names the child activity class, the actual application class and the expected one, and that says the exit confirmation cannot run.

I considered falling back to super.finishFromChild there so the group would just close. That would change behaviour the class description promises, namely that a child finishing itself does not close its tab but goes through the application's exit. A silent fallback would also hide the misconfiguration. An explicit failure keeps that contract and only improves the diagnosis, so the header comment and the Chinese javadoc stay true.

Callers are unaffected. The launcher still starts the activity by class, and the news test still holds a MoreMainActivity field. No public name, tag, extra or tab order changes. In every correctly configured case the same code runs as before. The exception type changes on paths that already crashed, from NullPointerException, ClassCastException or IndexOutOfBoundsException to IllegalStateException with a message, and a size mismatch that used to paint the wrong icons silently now throws too.

A test should pin down that a normal launch still produces seven tabs and that the first label carries the current icon. Tests should also check that the group's finishFromChild, with a foreign application, throws IllegalStateException whose message contains the child's class name. The layout failures are harder to reach without test resources, so those checks are probably best done by review. I should also confirm that getTabWidget() is non-null once setup has run. It should be, since setup is what locates the widget.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -44,7 +45,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
-		tabHost = (TabHost) findViewById(R.id.tabhost);
+		View host = findViewById(R.id.tabhost);
+		if (!(host instanceof TabHost)) {
+			throw new IllegalStateException("Layout main must contain a TabHost with id tabhost, found "
+					+ (host == null ? "nothing" : host.getClass().getName()));
+		}
+		tabHost = (TabHost) host;
 		// Tabs whose content is an Intent need setup with a LocalActivityManager; addTab would
 		// throw without it.
 		tabHost.setup(getLocalActivityManager());
@@ -75,7 +81,12 @@
 
 	private void addTab(String tag, int labelId, int iconId, int currentIconId, Intent intent) {
 		// Inflated without a parent; the TextView found by tab_icon becomes the tab's indicator.
-		TextView tab = (TextView) LayoutInflater.from(this).inflate(R.layout.tab_title, null).findViewById(R.id.tab_icon);
+		View label = LayoutInflater.from(this).inflate(R.layout.tab_title, null).findViewById(R.id.tab_icon);
+		if (!(label instanceof TextView)) {
+			throw new IllegalStateException("Layout tab_title must contain a TextView with id tab_icon for tab \"" + tag
+					+ "\", found " + (label == null ? "nothing" : label.getClass().getName()));
+		}
+		TextView tab = (TextView) label;
 		tab.setText(labelId);
 		tabViews.add(tab);
 		// Index 0 is the normal icon, index 1 the selected one.
@@ -84,6 +95,11 @@
 	}
 
 	private void updateTabIcons() {
+		int tabCount = tabHost.getTabWidget().getTabCount();
+		if (tabViews.size() != tabCount || tabIcons.size() != tabCount) {
+			throw new IllegalStateException("Tab labels and icons out of step with the tabs: " + tabCount + " tabs, "
+					+ tabViews.size() + " labels, " + tabIcons.size() + " icon pairs");
+		}
 		for (int i = 0; i < tabViews.size(); i++) {
 			// With tab 2 current, label 2 gets tabIcons.get(2)[1] and every other label its [0]
 			// icon, drawn above the text.
@@ -97,7 +113,13 @@
 	 */
 	@Override
 	public void finishFromChild(Activity child) {
-		((FentaraBrowser) getApplication()).exit(this);
+		Object app = getApplication();
+		if (!(app instanceof FentaraBrowser)) {
+			throw new IllegalStateException("Tab " + child.getClass().getName() + " finished itself, but the application is "
+					+ (app == null ? "missing" : app.getClass().getName()) + " rather than "
+					+ FentaraBrowser.class.getName() + ", so exit cannot be confirmed");
+		}
+		((FentaraBrowser) app).exit(this);
 	}
 
 	@Override
